The dialog tests cover only half of the behaviour they claim to check. The two-button dialog test presses only the right button, so a left button wired to the wrong callback would pass unnoticed. The allot-price test tries just two malformed prices. It also never checks that a rejected price leaves the goods and the chosen map untouched. Whole-number prices and repricing the same goods twice are not tested at all. I want the suite to cover both buttons, a wider set of bad inputs, whole-number prices and repeated repricing, so regressions in the price flow get caught.

Today the suite has two tests. The first opens the two-button confirmation dialog with a left and a right callback and clicks `R.id.btn_right`. It then asserts that `pressed` reads "right" and that the dialog has closed. Nothing clicks `R.id.btn_left`. If the helper attached the right callback to both buttons, or forgot to dismiss after the left one, the suite would stay green. The left button is the other half of the same contract, so it deserves a symmetric test of its own.

The second test builds a `Goods`, opens the allot-price dialog and types "12." and then "" into `et_outprice`. Each time it presses `btn_left` and expects the toast "请输入正确的数字" and a dialog that is still showing. Afterwards it checks that no callback ran and that "12.5" is accepted. That proves the dialog stays open on bad input. It does not prove that nothing was stored. An implementation that wrote the price into the goods or put the goods into `chosen` before validating would pass, because the later valid entry overwrites both. So after the malformed loop I assert that `getNew_outprice()` is still 10.0, the value set up front, and that `chosen` is still empty.

The malformed set is also thin. "12." being rejected while `Double.parseDouble("12.")` would give 12.0 tells me the helper does its own format check. Only a trailing dot and an empty string exercise it. I add "abc" and "12.5.3". Both are clearly not prices, and both must produce the same toast whether the check is a pattern or a parse with a caught exception. I deliberately leave out cases whose expected outcome the code does not settle, such as ".5" or a negative sign. Pinning those down would be inventing behaviour rather than testing it.

Then there is the accepted side. The only valid input tried is "12.5". A shop clerk is at least as likely to type "12", and a check that demanded a fractional part would refuse it. I add a test that enters "12" and expects `getNew_outprice()` to become 12.0. In the same test I open the dialog a second time for the same goods, with a second callback, and enter "11.5". The expectations are that `pressed` reads "firstsecond", so each dialog ran its own callback once. The price should now be 11.5, and `chosen` should hold exactly one entry under `GoodsDialogUtil.buildGoodsKey(goods)`. The key is probably built from the goods' identity fields, such as item id, barcode and unit, rather than the price, so repricing should replace the entry rather than add a second one. That is exactly the property a caller collecting allot prices relies on.

Because two tests now need the same seven-field `Goods`, I pull its construction into a private `newGoods()` helper next to `record`. The existing test then starts from `newGoods()` with identical values: item 1001, barcode 6901234567892, unit 瓶, prices 8.0, 10.0, 9.0 and 9.5. Its expectations are therefore unchanged. I considered a further helper that opens the dialog and returns the `EditText`. It would hide the `ShadowDialog.getLatestDialog()` step that the reader needs to see, especially in the repricing test where two dialogs are in play, so I keep those calls inline.

Here is what the new inputs give. With "abc" in the field, the current suite simply never asks. Under the new loop the expected result is the toast "请输入正确的数字", the dialog still showing, `pressed` still empty, the price still 10.0 and `chosen` empty. With "12" the old suite again has no case. The new test expects the dialog to close and the price to be 12.0. After the second dialog with "11.5", it expects "firstsecond", a price of 11.5 and still one entry.

For the left-button test I reuse the exact call of the first test, with the same title, message and `record("left")`/`record("right")` callbacks. The only difference is the click on `btn_left`. I then assert `pressed` equals "left" and the dialog is no longer showing. That shows the right callback did not also fire and that dismissal happens on both paths.

The tests need no new imports. `assertEquals`, `assertTrue` and `assertFalse` are already imported, `chosen.isEmpty()` and `chosen.size()` are plain `Map` calls, and `EditText`, `Dialog`, `ShadowDialog` and `ShadowToast` are already in use. `ShadowToast.reset()` stays inside the loop so each malformed value is judged on its own toast. `pressed` is an instance field, and the runner builds a new test instance per method, so concatenated callback names start from an empty builder in every test.

No existing assertion is dropped or loosened. The first test is untouched. The second keeps every check it had and gains the unchanged-price and empty-map checks. Production code is not touched, and the rest of the program sees no difference.

@@ -36,6 +36,18 @@
         };
     }
 
+    private Goods newGoods() {
+        Goods goods = new Goods();
+        goods.setItem_id("1001");
+        goods.setBarcode("6901234567892");
+        goods.setUnit("瓶");
+        goods.setNew_inprice(8.0);
+        goods.setNew_outprice(10.0);
+        goods.setNew_outprice2(9.0);
+        goods.setNew_vipprice(9.5);
+        return goods;
+    }
+
     @Test
     public void twoButtonDialogRunsTheCallbackOfThePressedButton() {
         DialogHelper.showTwoButtonDialog(activity, "提示", "导出后是否清除暂存的数据?", record("left"), record("right"));
@@ -48,21 +60,25 @@
     }
 
     @Test
+    public void twoButtonDialogRunsTheLeftCallbackWhenTheLeftButtonIsPressed() {
+        DialogHelper.showTwoButtonDialog(activity, "提示", "导出后是否清除暂存的数据?", record("left"), record("right"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.btn_left).performClick();
+
+        assertEquals("left", pressed.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void allotPriceDialogRefusesAMalformedPriceAndStoresAValidOne() {
-        Goods goods = new Goods();
-        goods.setItem_id("1001");
-        goods.setBarcode("6901234567892");
-        goods.setUnit("瓶");
-        goods.setNew_inprice(8.0);
-        goods.setNew_outprice(10.0);
-        goods.setNew_outprice2(9.0);
-        goods.setNew_vipprice(9.5);
+        Goods goods = newGoods();
         Map<String, Goods> chosen = new HashMap<>();
         DialogHelper.showAllotPriceDialog(activity, goods, chosen, record("ok"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText outprice = (EditText) dialog.findViewById(R.id.et_outprice);
 
-        for (String malformed : new String[]{"12.", ""}) {
+        for (String malformed : new String[]{"12.", "", "abc", "12.5.3"}) {
             ShadowToast.reset();
             outprice.setText(malformed);
             dialog.findViewById(R.id.btn_left).performClick();
@@ -70,6 +86,8 @@
             assertTrue(dialog.isShowing());
         }
         assertEquals("", pressed.toString());
+        assertEquals(10.0, goods.getNew_outprice(), 0.0);
+        assertTrue(chosen.isEmpty());
 
         outprice.setText("12.5");
         dialog.findViewById(R.id.btn_left).performClick();
@@ -79,4 +97,29 @@
         assertEquals(goods, chosen.get(GoodsDialogUtil.buildGoodsKey(goods)));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void allotPriceDialogAcceptsAWholeNumberAndKeepsOneEntryPerGoods() {
+        Goods goods = newGoods();
+        Map<String, Goods> chosen = new HashMap<>();
+
+        DialogHelper.showAllotPriceDialog(activity, goods, chosen, record("first"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.et_outprice)).setText("12");
+        first.findViewById(R.id.btn_left).performClick();
+
+        assertFalse(first.isShowing());
+        assertEquals(12.0, goods.getNew_outprice(), 0.0);
+
+        DialogHelper.showAllotPriceDialog(activity, goods, chosen, record("second"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.et_outprice)).setText("11.5");
+        second.findViewById(R.id.btn_left).performClick();
+
+        assertEquals("firstsecond", pressed.toString());
+        assertEquals(11.5, goods.getNew_outprice(), 0.0);
+        assertEquals(1, chosen.size());
+        assertEquals(goods, chosen.get(GoodsDialogUtil.buildGoodsKey(goods)));
+        assertFalse(second.isShowing());
+    }
 }
